Tapping the map row never lets the user choose a map app. When both supported apps are installed, the one that takes the store's raw coordinates always wins. The other app needs the converted coordinates. If the user taps before that conversion has answered, they only get a "坐标异常" toast and the tap is lost.

Wanted:
- When more than one supported map app is installed, ask which one to open, labelled with each app's own name.
- When the converted coordinates are still missing, fetch them and open the app once they arrive.

Existing texts, URIs and request parameters stay unchanged.

Today the map row's handler first rejects a missing store item or blank raw coordinates. It then runs an if / else-if chain over two package names. If "com.baidu.BaiduMap" is installed, that app opens with the store's own latitude and longitude and the chain stops. Only when it is absent does the handler look at "com.autonavi.minimap". If neither is installed, the toast "本机还没有安装相关地图应用" appears.

So with both apps present the second one can never be reached. Which app opens depends on a fixed order, not on the user.

The second branch has its own weakness. It needs the converted pair in changeLat and changeLong. Those fields are filled only by onChangeMapLatSuccess, and the conversion is requested only once, from onStoreInfoSuccess.

If the user taps before that answer arrives, the branch shows "坐标异常" and does nothing else. No new request is made. The toast wrongly suggests the store's coordinates are broken, when really they just have not been converted yet. Nothing ever retries, so if the first conversion never answers, that app stays unusable for the whole life of the screen.

I want the row to collect every supported app that is installed, in the same order as today.
- If there are none, the same toast as before appears.
- If there is exactly one, it opens at once, as it does now.
- If there are two, a list dialog lets the user pick.

For the labels I ask PackageManager for each app's installed label rather than hard-coding names. That keeps the dialog in the language the apps themselves use. If the label cannot be read, the package name is the fallback, so the dialog never throws.

I use the platform android.app.AlertDialog instead of a support-library dialog. The file already depends on the v7 RecyclerView, but nothing here shows that appcompat's dialog is available. The platform builder needs no new dependency. The only new imports are AlertDialog, DialogInterface, PackageManager, ArrayList and List.

The two launch paths move out of onClick into their own methods, so the direct path and the dialog path share one implementation. openRawCoordMap keeps the marker URI, its try/catch and the "百度地图异常" toast exactly as they are. startConvertedCoordMap keeps the viewMap URI, setPackage, the category, the try/catch and "高德地图异常". The package strings become two constants, RAW_COORD_MAP_PACKAGE and CONVERTED_COORD_MAP_PACKAGE, used both for detection and for setPackage, so the two can no longer drift apart.

openConvertedCoordMap decides what happens when the converted pair is still blank. Instead of the old toast, it sets a pendingOpenConvertedMap flag, requests the conversion again and tells the user "正在获取坐标，请稍候".

onChangeMapLatSuccess still stores the pair first. If the flag is set, it clears the flag and then does one of three things:
- returns without doing anything if the activity is finishing;
- opens the app when the pair is non-blank;
- shows "坐标异常" otherwise, since that is then a real coordinate problem.

The other callbacks in this class already touch views, so the model probably answers on the main thread, and showing a toast or starting an activity from that callback is probably safe. This still has to be checked against the model implementation.

Building the conversion request now happens in two places: onStoreInfoSuccess and the retry. I pull it into one helper, requestMapLatConversion, which reads the stored item. The keys "longtitude" and "latitude" and their values stay exactly as the server expects them.

onStoreInfoSuccess still guards the call with the same two isNotBlank checks. I also mend its comment, which claimed the second map branch always toasts when the coordinates are blank. In fact the row rejects such an item before any app is chosen, both before and after this change.

Could the retry run with a null item or blank coordinates? openConvertedCoordMap is only reached from the row handler after the item and both coordinates have passed the existing check. It can also be reached later from the dialog, but storeInfoItem is only ever replaced with a non-null value. So the helper's reads are safe on every path that reaches it.

A conversion that never answers leaves the flag set. The next successful conversion, whether from a later tap or a late first answer, then opens the app once. That is what the user asked for by tapping, so I accept it rather than inventing an error path that the listener does not offer.

Two examples. With both apps installed and the conversion done, today a tap always opens the raw-coordinate app with location=latitude,longitude. With the new lines the same tap shows a two-item dialog. Picking the second item builds the viewMap URI with lat and lon taken from changeLat and changeLong.

Second example: only the converted-coordinate app is installed, and the user taps before onChangeMapLatSuccess has run. Today changeLat and changeLong are null, so the result is the toast "坐标异常" and nothing more. With the new lines the tap sets the flag and sends the request again with the store's longitude and latitude, and the toast says the coordinates are being fetched. When the callback delivers a non-blank pair, the app opens with it.

Several things must stay as they are:
- the network check at tap time;
- the "坐标异常" toast for a null item or blank raw coordinates;
- the single-app behaviour;
- every toast text;
- both URIs byte for byte.

No public name changes, so the info-manager screen that starts this activity with a plain Intent, and the test that lists it among its screens, are unaffected.

A test should cover these points:
- Only one installed app gives a direct launch with no dialog.
- Two installed apps give a dialog whose item order matches the detection order.
- A tap with a blank converted pair sends exactly one conversion request with the "longtitude" and "latitude" keys.
- A later onChangeMapLatSuccess with a valid pair starts the viewMap intent once, and a second callback after that does not start it again.
- A callback with a blank pair while the flag is set shows "坐标异常".

@@ -4,13 +4,17 @@
  * model, which answers through onStoreInfoSuccess or onStoreInfoTokenError. On success the item
  * fills the text views and two horizontal picture lists; when both of its coordinates are present,
  * they also go to the coordinate-conversion model, whose answer lands in changeLat and changeLong
- * through onChangeMapLatSuccess. Tapping the map row uses the item's own coordinates for the
- * com.baidu.BaiduMap app and the converted pair for com.autonavi.minimap, so neither can open
- * before the matching callback has run.
+ * through onChangeMapLatSuccess. Tapping the map row collects the supported map apps that are
+ * installed: one opens at once, two are offered in a chooser. The first takes the item's own
+ * coordinates; the second takes the converted pair, and when that pair is still missing the
+ * conversion is requested again and the app opens from onChangeMapLatSuccess.
  */
 package com.dalridex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,7 +42,9 @@
 import com.dalridex.app.utils.UIUtils;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -64,6 +70,15 @@
      * onChangeMapLatSuccess sets them.
      */
     private String userToken,changeLat,changeLong;
+    //使用门店原始坐标的地图应用包名
+    private static final String RAW_COORD_MAP_PACKAGE="com.baidu.BaiduMap";
+    //使用转换后坐标的地图应用包名
+    private static final String CONVERTED_COORD_MAP_PACKAGE="com.autonavi.minimap";
+    /**
+     * Set when the converted-coordinate app is chosen before the converted pair exists, so that
+     * onChangeMapLatSuccess opens it once the pair arrives.
+     */
+    private boolean pendingOpenConvertedMap;
     private StoreInfoModel storeInfoModel;
     private ChangeMapLatModel changeMapLatModel;
 
@@ -150,59 +165,29 @@
                             UIUtils.showToast("坐标异常");
                             return;
                         }
-                        //先判断百度是否安装了
-                        if(UIUtils.checkMapAppsIsExist(this,"com.baidu.BaiduMap"))
-                        {
-                            try
-                            {
-                                Intent intent = new Intent();
-                                // The marker URI uses the store's raw coordinates as
-                                // location=latitude,longitude, with the store name as title and
-                                // the address as content.
-                                intent.setData(Uri.parse("baidumap://map/marker?location="+storeInfoItem.getLatitude()+","+storeInfoItem.getLongitude()+"&title="+storeInfoItem.getStoreName()+"&content="+storeInfoItem.getAddress()+"&traffic=on&src=andr.baidu.openAPIdemo"));
-                                startActivity(intent);
-                            }
-                            catch(Exception exception)
-                            {
-                                // Any exception while parsing or starting the intent, such as no
-                                // activity handling the URI, ends in this toast instead of a
-                                // crash.
-                                UIUtils.showToast("百度地图异常");
-                            }
-                            //再判断高德是否安装了
-                        }
-                        else if(UIUtils.checkMapAppsIsExist(this,"com.autonavi.minimap"))
-                        {
-                            try
-                            {
-                                // This branch needs the converted pair rather than the store's own
-                                // coordinates; if onChangeMapLatSuccess has not run yet, both are
-                                // null and the toast below is shown.
-                                if(StringUtils.isNotBlank(changeLat)&&StringUtils.isNotBlank(changeLong))
-                                {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    // setPackage restricts the intent to that one app, so only it
-                                    // can resolve the URI.
-                                    intent.setPackage("com.autonavi.minimap");
-                                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    intent.setData(Uri.parse("androidamap://viewMap?sourceApplication=mtx"+"&poiname="+storeInfoItem.getStoreName()+"&lat="+changeLat+"&lon="+changeLong+"&dev=0"));
-                                    startActivity(intent);
-                                }
-                                else
-                                {
-                                    UIUtils.showToast("坐标异常");
-                                }
-                            }
-                            catch(Exception exception)
-                            {
-                                UIUtils.showToast("高德地图异常");
-                            }
-                        }
-                        else
+                        //先找出本机安装了哪些地图应用
+                        List<String> installedMaps=new ArrayList<>();
+                        if(UIUtils.checkMapAppsIsExist(this,RAW_COORD_MAP_PACKAGE))
+                        {
+                            installedMaps.add(RAW_COORD_MAP_PACKAGE);
+                        }
+                        if(UIUtils.checkMapAppsIsExist(this,CONVERTED_COORD_MAP_PACKAGE))
+                        {
+                            installedMaps.add(CONVERTED_COORD_MAP_PACKAGE);
+                        }
+                        if(installedMaps.isEmpty())
                         {
                             // Reached only when neither map app is found.
                             UIUtils.showToast("本机还没有安装相关地图应用");
+                        }
+                        else if(installedMaps.size()==1)
+                        {
+                            // A single installed app opens at once, without asking.
+                            openMapApp(installedMaps.get(0));
+                        }
+                        else
+                        {
+                            showMapChooser(installedMaps);
                         }
                     }
                     else
@@ -220,6 +205,115 @@
         }
     }
 
+    /**
+     * Lets the user pick one of the installed map apps, listed in the order they were found and
+     * labelled with each app's own name.
+     */
+    private void showMapChooser(final List<String> installedMaps)
+    {
+        CharSequence[] labels=new CharSequence[installedMaps.size()];
+        PackageManager packageManager=getPackageManager();
+        for(int i=0;i<installedMaps.size();i++)
+        {
+            try
+            {
+                labels[i]=packageManager.getApplicationLabel(packageManager.getApplicationInfo(installedMaps.get(i),0));
+            }
+            catch(PackageManager.NameNotFoundException exception)
+            {
+                labels[i]=installedMaps.get(i);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择地图")
+                .setItems(labels,new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which)
+                    {
+                        openMapApp(installedMaps.get(which));
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    //按包名打开对应的地图应用
+    private void openMapApp(String packageName)
+    {
+        if(RAW_COORD_MAP_PACKAGE.equals(packageName))
+        {
+            openRawCoordMap();
+        }
+        else
+        {
+            openConvertedCoordMap();
+        }
+    }
+
+    private void openRawCoordMap()
+    {
+        try
+        {
+            Intent intent = new Intent();
+            // The marker URI uses the store's raw coordinates as location=latitude,longitude, with
+            // the store name as title and the address as content.
+            intent.setData(Uri.parse("baidumap://map/marker?location="+storeInfoItem.getLatitude()+","+storeInfoItem.getLongitude()+"&title="+storeInfoItem.getStoreName()+"&content="+storeInfoItem.getAddress()+"&traffic=on&src=andr.baidu.openAPIdemo"));
+            startActivity(intent);
+        }
+        catch(Exception exception)
+        {
+            // Any exception while parsing or starting the intent, such as no activity handling
+            // the URI, ends in this toast instead of a crash.
+            UIUtils.showToast("百度地图异常");
+        }
+    }
+
+    /**
+     * Needs the converted pair rather than the store's own coordinates; when the pair is still
+     * missing, the conversion is requested again and onChangeMapLatSuccess finishes the tap.
+     */
+    private void openConvertedCoordMap()
+    {
+        if(StringUtils.isNotBlank(changeLat)&&StringUtils.isNotBlank(changeLong))
+        {
+            startConvertedCoordMap();
+        }
+        else
+        {
+            pendingOpenConvertedMap=true;
+            requestMapLatConversion();
+            UIUtils.showToast("正在获取坐标，请稍候");
+        }
+    }
+
+    private void startConvertedCoordMap()
+    {
+        try
+        {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            // setPackage restricts the intent to that one app, so only it can resolve the URI.
+            intent.setPackage(CONVERTED_COORD_MAP_PACKAGE);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(Uri.parse("androidamap://viewMap?sourceApplication=mtx"+"&poiname="+storeInfoItem.getStoreName()+"&lat="+changeLat+"&lon="+changeLong+"&dev=0"));
+            startActivity(intent);
+        }
+        catch(Exception exception)
+        {
+            UIUtils.showToast("高德地图异常");
+        }
+    }
+
+    //请求把门店坐标转换为另一地图应用使用的坐标，结果回到onChangeMapLatSuccess
+    private void requestMapLatConversion()
+    {
+        Map<String,String> params=new HashMap<>();
+        params.put("longtitude",storeInfoItem.getLongitude());//经度
+        params.put("latitude",storeInfoItem.getLatitude());//纬度
+        changeMapLatModel.changeMapLat(params,this);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -252,13 +346,10 @@
         {
             this.storeInfoItem=storeInfoItem;
             // Conversion is requested only when both coordinates are non-blank; otherwise
-            // changeLat stays null and the second map branch always toasts.
+            // changeLat stays null, and the map row rejects such an item before any app opens.
             if(StringUtils.isNotBlank(this.storeInfoItem.getLatitude())&&StringUtils.isNotBlank(this.storeInfoItem.getLongitude()))
             {
-                Map<String,String> params=new HashMap<>();
-                params.put("longtitude",this.storeInfoItem.getLongitude());//经度
-                params.put("latitude",this.storeInfoItem.getLatitude());//纬度
-                changeMapLatModel.changeMapLat(params,this);
+                requestMapLatConversion();
             }
             tv_shopname.setText(storeInfoItem.getMerchantName());
             tv_storename.setText(storeInfoItem.getStoreName());
@@ -353,13 +444,29 @@
     }
 
     /**
-     * Only stores the converted pair; nothing on screen changes, and the next map tap reads these
-     * values.
+     * Stores the converted pair for later map taps, and opens the converted-coordinate app once
+     * if a tap is waiting for this pair.
      */
     @Override
     public void onChangeMapLatSuccess(String hx_latitude, String hx_longtitude)
     {
         changeLat=hx_latitude;
         changeLong=hx_longtitude;
+        if(pendingOpenConvertedMap)
+        {
+            pendingOpenConvertedMap=false;
+            if(isFinishing())
+            {
+                return;
+            }
+            if(StringUtils.isNotBlank(changeLat)&&StringUtils.isNotBlank(changeLong))
+            {
+                startConvertedCoordMap();
+            }
+            else
+            {
+                UIUtils.showToast("坐标异常");
+            }
+        }
     }
 }
